Listing a provider's channels, listing its groups and searching by name all read channels from every profile at once, although each channel row belongs to a profile. When two profiles use the same provider, a channel can appear twice, groups from the other profile show up, and duplicate hits use up the search limit. Callers need to be able to ask for the provider's channels, its groups and search results for one given profile, with that profile's rows alone counting towards the limit. The existing all-profile calls must keep their signatures and results.

The three browsing reads, getProviderChannels, getGroups and search, select from iptv_channels with conditions on provider, groupName, name and isDeleted, but never on profileId. The table does have that column, because rows reads profileId into every ChannelEntity. The file also treats channels as belonging to a profile elsewhere: getChannels takes a profileId as its first argument. Channels are inserted as ChannelEntity objects built with a profileId, so two profiles that load the same provider probably each hold their own copy of its rows. The browsing reads then mix those copies.

A small table shows the effect. Profile A holds "News" in group "Info" and "Sport" with no group, and profile B holds "News" in group "Kids", all from provider "p" and none deleted. Today getProviderChannels("p", null) returns three rows, with "News" twice and then "Sport". getGroups("p") returns null, "Info" and "Kids", since SQLite sorts NULL first, so a screen for profile A would offer a group that is empty for it. search("s", 2) matches all three names, because LIKE ignores ASCII case, and LIMIT 2 keeps the two "News" rows and loses "Sport".

A caller cannot repair this properly from outside. It could filter the channel list by profileId afterwards, but getGroups returns only names, so nothing in its result says which profile a group came from. Search is worse, because the limit is applied in SQL before any caller sees the rows, and a later filter would return one row in the example where two exist for profile A. The condition therefore has to be part of the query itself.

I leave the three existing functions as all-profile reads. They override members of SyncEvents, so giving them another parameter would mean changing that interface and any other implementer, and callers may rely on the broad result. Instead I add getProviderChannelsInProfile, getGroupsInProfile and searchInProfile as plain members of ChannelDao, next to getChannels, which is also a non-override read that takes a profileId. Code that only holds a SyncEvents has to get at the ChannelDao first, which the program already does with a cast in places.

The simplest way to write them would be to copy each SQL string with one more condition. getProviderChannels already has two nearly identical strings for the null and non-null group, so an optional profile would make four, each with its own argument order. I would rather build the WHERE clause from parts. A small private class, ChannelFilter, keeps the conditions and their arguments side by side. Its and function adds one of each, so the placeholders and the bound values cannot drift apart. It starts with isDeleted = 0, which all three reads need, and adds profileId = ? only when it is given a profile.

Each public pair then shares one private function that takes a nullable profileId: readChannels, readGroups and searchRows. The existing override passes null and the new member passes its profile. The nullable parameter stays private, because a public call where null silently means "every profile" would invite the very mixing I want to avoid. The rows helper takes the filter and the ordering text instead of a complete SQL string and a vararg, and its reading loop does not need to change.

Binding order is the detail to get right. For profile A and group "Info" the clause becomes isDeleted = 0 AND profileId = ? AND provider = ? AND groupName = ?, and the arguments are "A", "p" and "Info", bound at positions 1, 2 and 3. The isDeleted condition has no placeholder, so it does not shift those positions. With a null profile and a null group, only "p" is bound, at position 1, and the clause is isDeleted = 0 AND provider = ?. That selects the same rows as the present string, with the two conditions in the other order. The values are still bound and never concatenated; only the integer limit is placed in the text, as it is now.

On the example table the new reads give what profile A should see. getProviderChannelsInProfile("A", "p", null) returns "News" and "Sport". getGroupsInProfile("A", "p") returns null and "Info", without "Kids". searchInProfile("A", "s", 2) returns "News" and "Sport", because B's copy is excluded before LIMIT applies. The old calls still return three channels, three groups and the two "News" rows.

Some behaviour carries over on purpose. A null group still means every group, not the channels without one, so both forms of the call read the argument alike. In a search, % and _ keep acting as LIKE wildcards. A profile that has no rows gets an empty list. Rows with equal names have no defined order among themselves either before or after, since the reads sort by name alone.

Tests should use two profiles that share a provider, with a name in common, a group that only one profile has and a deleted row. They should pin all three profile reads, with and without a group, and the search case where the limit is smaller than the number of matches across profiles. They should also check that the all-profile calls return both profiles' rows, and that the deleted row appears in neither form. The opening comment should state the difference in scope, since the signatures alone do not explain why both forms exist.

@@ -1,7 +1,8 @@
 /*
  * Exposes suspending channel-table operations, each of which hands a query object to
  * AppHelpers.runInTransactionSuspending on the database; reads pass true, false as the two flags
- * and writes pass false, true.
+ * and writes pass false, true. The provider, group and search reads that SyncEvents declares cover
+ * every profile; their InProfile counterparts cover a single one.
  */
 package app.db.query
 
@@ -19,6 +20,26 @@
 
     val cache = DownloadBinder(10)
 
+    /**
+     * The WHERE conditions of a browsing read and the arguments they bind, in the same order. A null
+     * profile leaves the read open to every profile.
+     */
+    private class ChannelFilter(profileId: String?) {
+        private val conditions = arrayListOf("isDeleted = 0")
+        val args = ArrayList<String>()
+        val where: String get() = conditions.joinToString(" AND ")
+
+        init {
+            if (profileId != null) and("profileId = ?", profileId)
+        }
+
+        fun and(condition: String, arg: String): ChannelFilter {
+            conditions += condition
+            args += arg
+            return this
+        }
+    }
+
     suspend fun markProviderChannelsDeleted(profileId: String, key: String, updatedAt: Long): Int =
         AppHelpers.runInTransactionSuspending(database, false, true, FavouriteUpdateQuery(3, updatedAt, profileId, key))
 
@@ -30,6 +51,17 @@
 
     suspend fun getChannels(profileId: String, key: String): ChannelEntity? =
         AppHelpers.runInTransactionSuspending(database, true, false, DatabaseQuery(profileId, key, 4))
+
+    /** As [getProviderChannels], for one profile; a null group means every group here too. */
+    suspend fun getProviderChannelsInProfile(profileId: String, provider: String, group: String?): List<ChannelEntity> =
+        readChannels(profileId, provider, group)
+
+    /** As [getGroups], for one profile. */
+    suspend fun getGroupsInProfile(profileId: String, provider: String): List<String?> = readGroups(profileId, provider)
+
+    /** As [search], for one profile; only that profile's rows count towards the limit. */
+    suspend fun searchInProfile(profileId: String, query: String, limit: Int): List<ChannelEntity> =
+        searchRows(profileId, query, limit)
 
     override suspend fun insertChannels(channels: List<ChannelEntity>) {
         AppHelpers.runInTransactionSuspending<Unit>(database, false, true, BoundLambda(5, this, channels))
@@ -43,31 +75,37 @@
         AppHelpers.runInTransactionSuspending(database, true, false, QueryLambda(profileId, 3))
 
     override suspend fun getProviderChannels(provider: String, group: String?): List<ChannelEntity> =
+        readChannels(null, provider, group)
+
+    private suspend fun readChannels(profileId: String?, provider: String, group: String?): List<ChannelEntity> =
         AppHelpers.runInTransactionSuspending(database, true, false) { db: SqlDatabase ->
-            if (group == null) {
-                rows(db, "SELECT * FROM iptv_channels WHERE provider = ? AND isDeleted = 0 ORDER BY name", provider)
-            } else {
-                rows(db, "SELECT * FROM iptv_channels WHERE provider = ? AND groupName = ? AND isDeleted = 0 ORDER BY name", provider, group)
-            }
+            val filter = ChannelFilter(profileId).and("provider = ?", provider)
+            if (group != null) filter.and("groupName = ?", group)
+            rows(db, filter, "ORDER BY name")
         }
 
-    override suspend fun getGroups(provider: String): List<String?> =
+    override suspend fun getGroups(provider: String): List<String?> = readGroups(null, provider)
+
+    private suspend fun readGroups(profileId: String?, provider: String): List<String?> =
         AppHelpers.runInTransactionSuspending(database, true, false) { db: SqlDatabase ->
-            db.prepare("SELECT DISTINCT groupName FROM iptv_channels WHERE provider = ? AND isDeleted = 0 ORDER BY groupName").use { stmt ->
-                stmt.bindString(1, provider)
+            val filter = ChannelFilter(profileId).and("provider = ?", provider)
+            db.prepare("SELECT DISTINCT groupName FROM iptv_channels WHERE ${filter.where} ORDER BY groupName").use { stmt ->
+                filter.args.forEachIndexed { i, arg -> stmt.bindString(i + 1, arg) }
                 val list = ArrayList<String?>()
                 while (stmt.step()) list += if (stmt.isNull(0)) null else stmt.getString(0)
                 list
             }
         }
 
-    override suspend fun search(query: String, limit: Int): List<ChannelEntity> =
+    override suspend fun search(query: String, limit: Int): List<ChannelEntity> = searchRows(null, query, limit)
+
+    private suspend fun searchRows(profileId: String?, query: String, limit: Int): List<ChannelEntity> =
         AppHelpers.runInTransactionSuspending(database, true, false) { db: SqlDatabase ->
-            rows(db, "SELECT * FROM iptv_channels WHERE name LIKE ? AND isDeleted = 0 ORDER BY name LIMIT " + limit, "%$query%")
+            rows(db, ChannelFilter(profileId).and("name LIKE ?", "%$query%"), "ORDER BY name LIMIT " + limit)
         }
 
-    private fun rows(db: SqlDatabase, sql: String, vararg args: String): List<ChannelEntity> = db.prepare(sql).use { stmt ->
-        args.forEachIndexed { i, arg -> stmt.bindString(i + 1, arg) }
+    private fun rows(db: SqlDatabase, filter: ChannelFilter, order: String): List<ChannelEntity> = db.prepare("SELECT * FROM iptv_channels WHERE ${filter.where} $order").use { stmt ->
+        filter.args.forEachIndexed { i, arg -> stmt.bindString(i + 1, arg) }
         fun text(name: String) = CursorUtil.getColumnIndex(stmt, name).let { if (stmt.isNull(it)) null else stmt.getString(it) }
         val list = ArrayList<ChannelEntity>()
         while (stmt.step()) {
